A frame with a fragment whose doll pak is not a FRAG_DOLL currently ends up with a null entry in its Onib's micro list. Only a log line warns about it, and the renderer gets a hole it may trip over. Frame conversion should always give one usable entry per fragment, in fragment order. When a pak type cannot be converted yet, the fragment should be drawn with its own image and keep its doll part. Each frame should report once how many fragments fell back. The conversion paths should share their rect building.

Today `convert_frame_solo` walks the frame's fragments and adds one entry per fragment. Plain fragments go through `convert_frag`. Fragments with a doll pak go through `convert_dpak`, whose result is added unchecked. `convert_dpak` only handles `Render_const.DOLL_typ.FRAG_DOLL`. For any other type it echoes a "not done yet" message and returns null. So a single unsupported pak puts a null inside the list that `convert_frame_onib` hands to `onib.set_onim_s`. That method is the entry point the renderer uses, and it probably draws or iterates every micro in that list. A null there is a crash or a silent hole in whatever code comes next, and nothing in this class prevents it.

I do not want to change what `convert_dpak` returns to a direct caller. It is public, and its null for unsupported types is an observable contract. The fix belongs at the frame level. Before asking `convert_dpak`, the frame loop decides whether the pak can be converted. If it cannot, it builds a fallback entry itself. The type test moves into a small public predicate, `is_dpak_convertible`. Both `convert_dpak` and the frame loop then use the same rule, and it exists in one place. When more pak types are supported later, that one method widens and the frame path follows with no further change.

I considered an easier route: keep the loop as it is and drop null results. That would keep the list free of nulls, but the fragment would vanish from the frame, and the list size would no longer match the fragment count. Anything that pairs micros with fragments by index would drift. Drawing the fragment with its own image keeps the frame visually complete and keeps the one-to-one order. The fragment carries its own offset, image info and transform, so `convert_frag` already knows how to build a valid micro from it.

The fallback micro needs one adjustment. `convert_frag` marks its result with `Render_const.NO_DOLL`, and the fragment really does belong to the pak's doll part. Code that hides or swaps by part id probably needs to keep reaching it. So the fallback builds through `convert_frag` and then sets the valid part id to `dpak.get_PART_id()`, just as the FRAG_DOLL branch of `convert_dpak` does. The image and position are the fragment's own, and only the part id comes from the pak. I put this in its own private method, `convert_fallback`, so the loop reads as three plain cases.

Logging changes shape too. Today the warning comes from inside `convert_dpak`, once per unsupported fragment, with a message that says nothing about which frame or how many. After the change the frame loop never calls `convert_dpak` for an unsupported pak, so that echo no longer fires from the frame path. It still fires for direct callers. Instead the loop counts the fallbacks and, if there were any, echoes one line per frame through `_t.echo`, for example "Frame drew 1 of 3 fragment(s) without their doll pak...". Frames with no fallback stay silent as before.

Both conversion paths build the same rect: `_mana_pos.gen_rect(new Dual(), _mana_pos.trans_frag_size(frag))`. That expression is written out twice, and the explanatory comment sits only above the first copy. A third path is now coming, the fallback, which reuses `convert_frag`. This is the moment to move the expression into a private `gen_frag_rect(Frag)` and hang the comment on it. The comment explains that the position comes from a fresh Dual while the offset goes to the constructor. The rect values stay exactly as they are, and only where they are built changes.

A walk through one example. Take a frame with three fragments: A has no pak, B has a FRAG_DOLL pak, and C has a pak of some other type. Today the list is A's micro with part id NO_DOLL, B's micro at A-like rect with position `frag.get_dis()` plus the pak offset and part id from B's pak, and then null. Size is three, and there is one "YO!!" echo. With the new lines, A and B come out identical. C becomes a micro at C's own `get_dis()` with C's image info and transform. It has the same size-only rect and the part id of C's pak. The list is still size three with no null, and there is a single echo "Frame drew 1 of 3 fragment(s) without their doll pak, that pak type is not converted yet."

A second example: a frame whose fragments are all plain or all FRAG_DOLL. Every branch taken there produces exactly what it produced before. `convert_frag` still sets NO_DOLL and the same rect, and `convert_dpak` still adds the offsets with `Game_enums.COM_typ.NORM` and sets the pak's part id. The fallback counter stays at zero, so no echo is printed. The common case does not move at all.

There are a few edge cases. A frame with no fragments still yields an empty list with no message, because the counter is zero. `frag.get_dpak()` is read once into a local now instead of twice. That is harmless and makes the null check and the predicate look at the same object. `is_dpak_convertible` does not accept null, because the loop handles the no-pak case first and `convert_dpak` already dereferences its pak unconditionally. Adding a null guard there would hide a caller bug rather than describe a pak type.

The loop uses `frame.get_frag_s()` both for the initial capacity and for the message count, as the present code already does for capacity. I do not declare a local for it, because its exact collection type is not something this class needs to pin down. A for-each and `size()` are all it uses.

Other parts of the class stay as they are. `convert_frame_onib` keeps the repeat handling, where a repeat of 3 becomes 2, and it keeps the frame rect from `_mana_frame`. I only add a comment there saying the micro list now always has one entry per fragment, since a reader of that method should know the list is safe to walk. The class header comment is extended to describe the fallback, and the old `convert_frag` rect comment moves to the helper. `get_instance` and the signatures of `convert_frag` and `convert_dpak` stay unchanged, so the renderer's calls to `get_instance` and `convert_frame_onib` compile and behave as before, apart from never seeing a null micro.

Tests should pin down several things. A frame mixing the three fragment kinds yields a list of the same size, in fragment order, with no null entry. The fallback entry has the fragment's own offset and image info but the pak's part id. A FRAG_DOLL fragment still gets the summed offset and the pak's image. A direct call to `convert_dpak` with an unsupported pak still returns null. `is_dpak_convertible` is true only for FRAG_DOLL. The echo can be checked for presence when there is a fallback and absence when there is none, if the debug tracker can be observed in tests.

One thing still has to be checked in the renderer. If anything there probably relied on a null micro to mean "skip this fragment", that meaning is gone, and the fragment is now drawn. That is the intended outcome, but it is a visible difference for frames that use unsupported pak types, and the task states it plainly.

@@ -1,7 +1,10 @@
 /*
  * Turns an animation frame into render objects: convert_frame_onib builds one Onib for the frame,
  * and each fragment becomes an Oni_micro, either directly or through its doll pak when one is
- * attached. The single instance takes its helper managers once at construction.
+ * attached. A doll pak whose type cannot be converted yet does not leave a hole in the frame:
+ * the fragment is drawn with its own image instead, keeps the pak's doll part, and the frame
+ * reports once how many fragments fell back. The single instance takes its helper managers
+ * once at construction.
  */
 package core.anime.util;
 
@@ -63,11 +66,7 @@
 
 		Oni_micro onim = new Oni_micro(frag.get_dis(), frag.get_img_info(), frag.get_trans());
 
-		// The rect takes only the fragment's transformed size. Its position comes from a new Dual,
-		// while the fragment offset is passed separately to the constructor.
-		Rect rect = _mana_pos.gen_rect(new Dual(), _mana_pos.trans_frag_size(frag));
-
-		onim.set_rect(rect);
+		onim.set_rect(gen_frag_rect(frag));
 
 		// Plain fragments are marked as belonging to no doll part.
 		onim.set_valide_part_id(Render_const.NO_DOLL);
@@ -75,25 +74,43 @@
 		return onim;
 	}
 
+	/**
+	 * Builds the drawing rect shared by every fragment conversion. The rect takes only the
+	 * fragment's transformed size. Its position comes from a new Dual, while the fragment
+	 * offset is passed separately to the Oni_micro constructor.
+	 */
+	private Rect gen_frag_rect(Frag frag)
+	{
+		return _mana_pos.gen_rect(new Dual(), _mana_pos.trans_frag_size(frag));
+	}
+
+	/**
+	 * Tells whether convert_dpak can turn this doll pak into an Oni_micro.
+	 * Only FRAG_DOLL paks are supported for now.
+	 */
+	public boolean is_dpak_convertible(Doll_Pak dpak)
+	{
+		return dpak.get_type() == Render_const.DOLL_typ.FRAG_DOLL;
+	}
+
 	public Oni_micro convert_dpak(Doll_Pak dpak, Frag frag)
 	{
 		Oni_micro oni_micro;
 		Dual new_pos;
-		// Only FRAG_DOLL paks are converted; any other type returns null to the caller.
-		if (dpak.get_type() == Render_const.DOLL_typ.FRAG_DOLL)
+		// Only convertible paks are converted; any other type returns null to a direct caller.
+		if (is_dpak_convertible(dpak))
 		{
 			// Adds the pak's offset for this fragment's transform to the fragment's own offset.
 			new_pos = _mana_pos.adding(frag.get_dis(), dpak.get_dis(frag.get_trans()), Game_enums.COM_typ.NORM);
 			oni_micro = new Oni_micro(new_pos, dpak.get_img_info(), frag.get_trans());
 
-			Rect rect = _mana_pos.gen_rect(new Dual(), _mana_pos.trans_frag_size(frag));
-
-			oni_micro.set_rect(rect);
+			oni_micro.set_rect(gen_frag_rect(frag));
 
 			oni_micro.set_valide_part_id(dpak.get_PART_id());
 		}
 		else
 		{
+			// Frame conversion checks is_dpak_convertible first and never reaches this branch.
 			_t.echo(this, "YO!! It's NOT done yet, ASK Remy for that. He wrote some notes down already, I saw it. ");
 			oni_micro = null;
 		}
@@ -101,21 +118,45 @@
 		return oni_micro;
 	}
 
+	private Oni_micro convert_fallback(Frag frag, Doll_Pak dpak)
+	{
+		// Draws the fragment with its own image, but it still belongs to the pak's doll part.
+		Oni_micro onim = convert_frag(frag);
+
+		onim.set_valide_part_id(dpak.get_PART_id());
+
+		return onim;
+	}
+
 	private ArrayList<Oni_micro> convert_frame_solo(Frame frame)
 	{
 		ArrayList<Oni_micro> onim_s = new ArrayList<Oni_micro>(frame.get_frag_s().size());
+		int fallback_count = 0;
 
-		// Adds one entry per fragment, in fragment order.
+		// Adds exactly one entry per fragment, in fragment order, so the list never holds null.
 		for (Frag frag : frame.get_frag_s())
 		{
-			if (frag.get_dpak() == null)
+			Doll_Pak dpak = frag.get_dpak();
+
+			if (dpak == null)
 			{
 				onim_s.add(convert_frag(frag));
 			}
+			else if (is_dpak_convertible(dpak))
+			{
+				onim_s.add(convert_dpak(dpak, frag));
+			}
 			else
 			{
-				onim_s.add(convert_dpak(frag.get_dpak(), frag));
+				onim_s.add(convert_fallback(frag, dpak));
+				fallback_count++;
 			}
+		}
+
+		if (fallback_count > 0)
+		{
+			_t.echo(this, "Frame drew " + fallback_count + " of " + frame.get_frag_s().size()
+					+ " fragment(s) without their doll pak, that pak type is not converted yet.");
 		}
 
 		return onim_s;
@@ -126,6 +167,7 @@
 		Onib onib = new Onib(frame.get_dis(), frame.get_CSOS());
 		// Stores one less than the frame's repeat, so 3 becomes 2.
 		onib.set_repeat(frame.get_repeat() - 1);
+		// One non-null Oni_micro per fragment, in fragment order.
 		onib.set_onim_s(convert_frame_solo(frame));
 		onib.set_rect(_mana_frame.gen_frame_rect(frame));
 		return onib;
